In drawSectionState, how a ValidationState looks is decided in three separate places, one each for the colour, the icon and the hint text. To see or change how one state looks, a maintainer has to collect its parts from across the layout code. Each state's appearance should be described once, in a single place, while every card keeps looking and behaving exactly as it does today.

drawSectionState branches on the same ValidationState three times. The first when, at the top, picks color. The second, inside the row, picks stateIcon. The third, inside the text column, picks subText. None has an else branch, so the compiler does flag a new state, but it does so in three spots, and the existing comment has to warn about that. The real cost is in reading: the look of INCOMPLETE is bannerWarningIcon, Icons.Filled.Warning and section_incomplete, yet nothing in the code puts those three together.

I want one when at the top of the function that yields all three parts for a state, destructured into color, stateIcon and hintRes. Triple from the standard library is enough here, because the values get proper names on the same line and never leave the function. A private style class would read well too, but it needs a declaration and an ImageVector import for a value with exactly one consumer. Moving the lookup into a plain helper function is also less safe: the colours are read from AppColors inside a composable today, and I would have to check that those getters work outside one. Keeping the when in drawSectionState avoids that question.

The hint needs some care. At present the when calls stringResource itself and returns null for COMPLETE. I would carry the resource id instead and call stringResource only where the Text is drawn, so the lookup holds plain values and the string is still resolved only for states that have one. The branches then mix null with Int ids, and since Triple is covariant, the third component is inferred as Int?. hintRes is a local val, so the null check smart-casts it for stringResource. The comment about three whens becomes false and has to be rewritten, whereas the remark that complete sections show no hint still holds and stays beside the null check.

Take INCOMPLETE as an example. Today color is AppColors.bannerWarningIcon, stateIcon is Icons.Filled.Warning and subText is the text of R.string.section_incomplete, drawn below the title in that colour. With the single when, the first two values are the same, hintRes is R.string.section_incomplete, and the Text resolves it to the same string. For COMPLETE, subText is null today and no second Text is drawn; afterwards hintRes is null and the same check skips it, while the icon remains CheckCircle in successText.

The signature of drawSectionState does not change, and the function is private, so nothing outside the file is affected. A Compose UI test could pin the behaviour by rendering one section per state: the INCOMPLETE and EMPTY cards should show their own hint strings, and the COMPLETE card should show only its title. The icons have no content description, so checking them and the colours probably needs a screenshot comparison. The main slip to guard against is pairing a state with another state's icon or hint while the values are being gathered.

@@ -166,13 +166,15 @@
 
 @Composable
 private fun drawSectionState(title: String, state: ValidationState, onClick: () -> Unit) {
-    // This is a when expression with no else branch, so the compiler requires all three
-    // ValidationState values to be covered here and in the two whens below. A new state would need
-    // a branch in each.
-    val color = when (state) {
-        ValidationState.COMPLETE -> AppColors.successText
-        ValidationState.INCOMPLETE -> AppColors.bannerWarningIcon
-        ValidationState.EMPTY -> AppColors.hintText
+    // Everything that differs between states is chosen here: the colour, the icon and the string
+    // resource of the hint, which is null for a state without one. The when has no else branch, so
+    // the compiler requires a new ValidationState to be covered.
+    val (color, stateIcon, hintRes) = when (state) {
+        ValidationState.COMPLETE -> Triple(AppColors.successText, Icons.Filled.CheckCircle, null)
+        ValidationState.INCOMPLETE ->
+            Triple(AppColors.bannerWarningIcon, Icons.Filled.Warning, R.string.section_incomplete)
+        ValidationState.EMPTY ->
+            Triple(AppColors.hintText, Icons.AutoMirrored.Outlined.NoteAdd, R.string.section_empty)
     }
 
     // clickable is set on the card's modifier, so the whole card surface reacts to taps, not just
@@ -195,11 +197,6 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.narrowRowPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val stateIcon = when (state) {
-                ValidationState.COMPLETE -> Icons.Filled.CheckCircle
-                ValidationState.INCOMPLETE -> Icons.Filled.Warning
-                ValidationState.EMPTY -> Icons.AutoMirrored.Outlined.NoteAdd
-            }
             // The state icon uses the same colour as the hint text below, so both signal the state
             // together.
             Icon(stateIcon, contentDescription = null, tint = color)
@@ -210,15 +207,9 @@
                 Text(title, color = AppColors.textColor, fontSize = TextUnit.bodyFontSize)
 
                 // Complete sections show no hint below the title
-                val subText = when (state) {
-                    ValidationState.COMPLETE -> null
-                    ValidationState.INCOMPLETE -> stringResource(R.string.section_incomplete)
-                    ValidationState.EMPTY -> stringResource(R.string.section_empty)
-                }
-
-                if (subText != null) {
+                if (hintRes != null) {
                     Text(
-                        subText,
+                        stringResource(hintRes),
                         color = color,
                         fontSize = TextUnit.textSmall
                     )
